formatToView quietly accepts a count larger than the argument array and pads the gap with nulls. Those nulls reach the TextView as the literal text "null". A negative count fails with an unrelated array-size error. A count that does not match the arguments is a caller mistake. It should fail at once with a message that names the count, the number of arguments and the format, and it should never put "null" on screen.

Today formatToView copies the arguments with Arrays.copyOf(args, count) and passes the copy to String.format. copyOf truncates when count is smaller than args.length and pads with nulls when count is larger. The method's own documentation says these nulls "print as \"null\"". Because the result goes straight into textView.setText, the bad count produces nothing the developer would notice. The user just sees a label such as "x null". A negative count makes copyOf throw NegativeArraySizeException. That message says nothing about formatting and does not show which format string was involved.

The count is clearly meant to say how many of the given arguments to use. A value above args.length can only come from a mistake at the call site, and the padding hides that mistake. I want to reject any count outside 0..args.length before anything else runs, including copyOf, String.format and the view. The exception is an IllegalArgumentException whose message carries the count, args.length and the format. One option is to clamp the count into range. That just swaps a visible "null" for a MissingFormatArgumentException when the format needs more values, and the real cause stays hidden, so I am not doing it. Another option is to replace nulls with some placeholder text. That would also hide explicit null arguments, which the method has never altered, and this problem is only about the count.

A count below args.length remains valid and keeps its current meaning: only the first count arguments are formatted. A count of zero with a format that has no specifiers still works. The comment about MissingFormatArgumentException stays true, because a format with more specifiers than count supplies still fails inside String.format. The comment on the copyOf line about NegativeArraySizeException becomes false once the check exists, so it goes. The javadoc is rewritten to state the allowed range in place of the padding behaviour.

Every known caller passes a count of 1 together with a one-element array. In most places it is a literal new Object[]{...}, and the array built for the company info cost center probably also holds a single value. So all of them fall inside the range and get the same text as today. A test should pin the boundaries. A count equal to args.length formats normally. A count of args.length + 1 throws IllegalArgumentException and leaves the view unchanged. A count of -1 throws the same exception type.

Some example values follow. Take args {"x"}, format "%s %s" and count 2. Today textView shows "x null". With the check it throws IllegalArgumentException with the message count 2 is outside 0..1 for format "%s %s". Take args {"x"}, format "%s" and count 1. Both before and after, the result is "x". With count -1, today the caller gets NegativeArraySizeException. After the check it gets IllegalArgumentException with count -1 is outside 0..1 for format "%s".

@@ -59,10 +59,15 @@
     }
 
     /**
-     * Only the first count arguments are formatted; a larger count pads with nulls, which print as "null".
+     * Only the first count arguments are formatted. count must lie between 0 and args.length;
+     * any other value is rejected with an IllegalArgumentException before the view is touched,
+     * so a mismatched count never shows "null" placeholders on screen.
      */
     public static void formatToView(Object[] args, int count, String format, String expression, AppCompatTextView textView) {
-        // A negative count throws NegativeArraySizeException from copyOf.
+        if (count < 0 || count > args.length) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + args.length
+                    + " for format \"" + format + "\"");
+        }
         Object[] copyOf = Arrays.copyOf(args, count);
         // If format has more specifiers than count supplies, String.format throws
         // MissingFormatArgumentException; extra arguments are ignored.
